Merging or deduplicating a list of sync records currently hands it back in hash order, so whatever sequence the records had is lost, even when no duplicate was found. The same happens to the list of changed records that a merge returns. For groups, habits and similar items, the sequence may well matter to whoever shows or stores them. Callers should be able to ask for the sequence to be preserved: existing records hold their places, newly arrived ones follow in arrival order, and the newest copy per id still wins. Callers that do not ask get exactly today's behaviour.

The cause sits in dedupeByLatest. It builds a map from id to record with toIdMap, walks the list to put the newest record under each id, then clears the list and refills it from the map. toIdMap creates a plain HashMap, and a HashMap iterates by bucket, not by the order in which keys went in. So the refill is where the sequence disappears, and it disappears on every call, whether or not there was a duplicate to remove.

A merge inherits this. The class comment says that new remote records are appended to the local list and that dedupeByLatest then leaves one record per id in both lists, meaning the local list and the returned changes. The appending puts things in a sensible sequence, and the deduplication right after it throws that sequence away. Callers run merges over action groups, action beans and habits, which are probably lists that somebody arranged or at least expects to see in a stable sequence.

A small example with string ids makes it concrete. Take a local list holding "c" then "a", and a remote list that brings a new "b". After appending, the local list is c, a, b. The map is created for three entries, which gives four buckets, and the hashes 99, 97 and 98 land in buckets 3, 1 and 2. The refilled list is therefore a, b, c under the usual HashMap implementation. With order kept, it stays c, a, b: the two local records do not move and the new one is last.

The natural tool is LinkedHashMap. It is a HashMap, so everything that reads or writes the map stays as it is, and it iterates in the order in which keys were first inserted. Putting a new value under a key already present does not move that key. That property gives the rule I want for duplicates: an id keeps the place of its first occurrence, while the record in that place is the newest one.

To see that with duplicates, take a list of "q" at time 5, "p" at time 1 and "q" again at time 9. Both versions start with the time 9 record under "q", because the later item overwrites the earlier one, and the walk finds nothing newer. Today the refill gives p then q, since "p" hashes to bucket 0 and "q" to bucket 1. With order kept, it gives q at time 9 and then p. The surviving records are identical in both cases; only their places differ.

I considered simply switching toIdMap to a LinkedHashMap for everyone. That would be shorter, but it silently changes the sequence of every existing result, and also the iteration order of the maps that callers obtain from toIdMap directly. Something may have come to rest on the present sequence, for instance saved data compared between runs. An explicit choice is safer, so the default must go through the same plain HashMap with the same initial size as now.

The next question is where the choice lives. dedupeByLatest is an instance method and serves both the list passed in and the returned changes, while merge simply forwards to mergeWithResolver. A flag held by the merger reaches all of these without an extra parameter on three methods. So I add a constructor taking keepOrder, and since declaring any constructor removes the implicit one, I also declare the no-argument constructor, passing false. Existing code that writes new SyncMerger() compiles and behaves as before.

toIdMap is static and public, so it cannot see the flag and should not change its signature or its result. Its loop is exactly what the ordered case needs, though, and I do not want to write it twice. I move the loop into a private helper, fillIdMap, that fills whichever HashMap it is given. toIdMap keeps its null check and passes a plain HashMap, and dedupeByLatest passes a LinkedHashMap when order is to be kept and otherwise still calls toIdMap.

On edge cases, ties keep their present meaning: the replacement test asks for a strictly greater update time, so among records of one id tied for the newest time, the id's last item in the list wins if it is one of them, and otherwise the first of them wins, in both modes. An empty list works, because a LinkedHashMap accepts an initial capacity of zero. A null list passed to dedupeByLatest fails with a NullPointerException today when the loop starts, and it still fails that way with order kept, only slightly earlier, when the size is read. I see no reason to alter that here.

The comments need attention too. The one on dedupeByLatest states flatly that the list is refilled in HashMap order, which becomes true only for the default, so it has to describe both modes; its example about A, B and C sharing an id still holds. The class comment gets a sentence on the choice. mergeWithResolver has no description of the sequence it yields, so I add one covering the local list and the returned changes, as that is what a caller needs when deciding whether to ask for order.

Tests should pin the c, a, b merge with order kept, checking the local list and the returned list separately, the latter with several new remote records in a non-alphabetical sequence. Another should cover the duplicate case, asserting that the time 9 record sits in the first place. For the default, I would assert that the result equals the values of toIdMap over the same distinct records, instead of hard-coding a bucket order, so the test guards compatibility without depending on one particular HashMap implementation.

@@ -2,7 +2,8 @@
  * Merges lists of sync records that share ids, casting each element to LocalInfoI for its sync id
  * and update time. mergeWithResolver pairs remote records with local ones by id, lets resolvers
  * settle conflicts, appends new remote records to the local list and returns the records that
- * changed. dedupeByLatest then leaves one record per id in both lists.
+ * changed. dedupeByLatest then leaves one record per id in both lists. Both lists come out in
+ * HashMap order, unless the merger was created to keep the order they had.
  */
 package com.lanleno.drivesync;
 
@@ -10,9 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SyncMerger {
+    private final boolean keepOrder;
+
+    /**
+     * Creates a merger that refills lists in HashMap order.
+     */
+    public SyncMerger() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrder true to leave the records of a merged or deduplicated list in the order
+     *                  they had, false to refill the list in HashMap order
+     */
+    public SyncMerger(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     /**
      * Later items with the same id overwrite earlier ones; a null list gives an empty map.
      */
@@ -20,7 +39,14 @@
         if (list == null) {
             return new HashMap(0);
         }
-        HashMap map = new HashMap(list.size());
+        return fillIdMap(list, new HashMap(list.size()));
+    }
+
+    /**
+     * Puts every item into the given map under its sync id and returns that map. The kind of map
+     * decides the order in which the records come out again.
+     */
+    private static HashMap fillIdMap(List list, HashMap map) {
         for (Object item : list) {
             LocalInfoI file = (LocalInfoI) item;
             map.put(file.getSyncId(), file);
@@ -33,11 +59,19 @@
     }
 
     /**
-     * Keeps the newest record per id and refills the list in HashMap order. Example: A(t5), B(t9),
-     * C(t3) with one id: the map starts with C, then A replaces it (5>3), then B (9>5) remains.
+     * Keeps the newest record per id and refills the list. Example: A(t5), B(t9), C(t3) with one
+     * id: the map starts with C, then A replaces it (5>3), then B (9>5) remains.
+     * The list is refilled in HashMap order by default. When the merger keeps order, each id stays
+     * at the place where it first occurs in the list, whichever of its records is the newest.
      */
     public void dedupeByLatest(List local) {
-        HashMap map = toIdMap(local);
+        HashMap map;
+        if (keepOrder) {
+            // Replacing the value of a known id does not move it in a LinkedHashMap.
+            map = fillIdMap(local, new LinkedHashMap(local.size()));
+        } else {
+            map = toIdMap(local);
+        }
         for (Object item : local) {
             LocalInfoI file = (LocalInfoI) item;
             LocalInfoI inMap = (LocalInfoI) map.get(file.getSyncId());
@@ -53,6 +87,12 @@
         return mergeWithResolver(remote, local, r, null);
     }
 
+    /**
+     * Merges remote into local and returns the changed records, one per id. When the merger keeps
+     * order, the local records hold their places and the new remote ones follow in remote order;
+     * the returned records are in the order in which the walk over remote came upon them.
+     * Otherwise both lists are in HashMap order.
+     */
     public <T> List<T> mergeWithResolver(List<T> remote, List<T> local, ConflictResolver<T> r, ConflictResolver<T> r2) {
         List added = new ArrayList();
         List changed = new ArrayList();
